The secondary view model factory treats every id it does not recognise as a request for the passcode view model in app.passcode. A mistyped or out-of-range id, such as 29 or -7, is accepted and quietly builds that passcode view model on every resolution. The wrong screen model gets injected and nothing flags the mistake. Only the ids that really mean something should be accepted: -1 for that passcode view model and 0 to 28 for the others. An unknown id should fail at the moment the factory is built, while the modules are being registered. Every id in use today must keep resolving exactly as it does now.

Today the factory stores whatever int it is given and the switch in invoke has cases 0 to 28 plus a default branch. The default branch builds app.passcode.PasscodeViewModel from the repository and a second lookup. Its own comment says so plainly: every id outside 0 to 28, such as -1 or 29, lands there, and an unknown id "still returns an object instead of failing". The constructor's javadoc agrees that there is no validation. Negative or large ids are stored as given and resolve to the default branch on every call.

The module setup registers app.passcode.PasscodeViewModel with new SecondaryViewModelFactory(-1). So -1 is the one out-of-range id with a purpose, and the default branch doubles as its handler. Letting it be the catch-all is the weakness. Suppose someone registers a view model with id 29, thinking the table has grown, or types 52 instead of 25. Koin happily binds that class key to a factory that produces a passcode view model. The mismatch shows up only when a screen receives an object of the wrong type, far from the registration line.

I want two outcomes. The first is that -1 is matched explicitly, like every other id. The second is that any id outside -1 and 0 to 28 is refused. I put the refusal in the constructor. That is where the registration code calls in, and it runs once, while the module is built. A failure there points at the exact registerViewModel call with the bad number. Checking only inside invoke would push the failure to the first time the view model is requested, which may be deep in a user flow and may never happen in a quick test run.

The check is a simple range test against two private constants: -1 for the passcode id and 28 for the last dedicated case. If the id is below -1 or above 28, the constructor throws IllegalArgumentException with the message "Unknown view model id: " followed by the id. Naming the bounds keeps the comparison readable and gives one place to move the upper bound if a case 29 is ever added. The field stays public final int $id with the same name, so nothing that reads it needs to change.

In the switch, the old default label becomes case -1, with its body untouched. It keeps the same casts, the same two labelled checks and the same construction of app.passcode.PasscodeViewModel from the ApiRepository lookup and the second lookup. I leave the second lookup's cast and class exactly as they are. This task is about which id reaches that branch, not about what the branch resolves.

A switch on an int still needs a path for values no case covers, or the method would not compile without a trailing return. So a new default follows case -1 and throws IllegalStateException with the same "Unknown view model id: " message and this.$id. Given the constructor check, this branch is not reached in normal use. I still prefer it to throw rather than return null or fall back to something. If it ever is reached, silently producing an object is exactly the behaviour being removed.

I considered giving the passcode view model a fresh non-negative id, such as 29, and retiring -1. That would make the range contiguous. But the module setup passes -1 today, and every existing registration has to keep getting what it gets. So -1 stays, matched by value.

I also considered keeping the catch-all and only logging a warning. That would keep the wrong object flowing into the app, and logging is not something this factory does anywhere. A hard failure at construction is the honest signal.

Several comments become false and need mending. The class header gains a sentence saying that ids other than -1 and 0 to 28 are rejected when the factory is constructed. The $id field javadoc currently says "every other int reaches the default". It now says that -1 selects app.passcode.PasscodeViewModel and that the constructor rejects every other int. The constructor javadoc no longer claims there is no validation. The case 20 comment says "The default branch builds the separate app.passcode.PasscodeViewModel". That now reads as id -1 building it. The case 0 comment says the two labelled checks "open every branch", which is no longer true once the default only throws. It becomes every case that builds an object.

Here is an example. Under the present lines, new SecondaryViewModelFactory(29) constructs fine, and invoke(scope, params) returns a new app.passcode.PasscodeViewModel. Under the new lines, the constructor itself throws IllegalArgumentException with "Unknown view model id: 29", and no factory object exists to register. The same holds for -2: it is stored today and builds the passcode view model, and afterwards it is rejected at construction.

By contrast, new SecondaryViewModelFactory(-1) passes the check, because -1 is not below -1. Its invoke reaches case -1 and returns app.passcode.PasscodeViewModel exactly as the default branch did before. new SecondaryViewModelFactory(28) passes too, because 28 is not above 28, and still builds membercard.MemberInfoViewModel.

For the edge cases, the boundaries are inclusive at both ends. -1 and 28 are valid, while -2 and 29 are the nearest invalid values. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the throwing side of the comparisons with no overflow, because the test compares directly rather than subtracting. The ids the module setup uses today are -1, 2 to 6, 8, 9, 11, 12, 14 to 17, 19 to 21 and 23 to 25. All of them lie in range, so those registrations are unaffected. Ids that other code probably uses, such as 0, 1, 7, 10, 13, 18, 22 and 26 to 28, also remain valid.

Beyond the unknown-id path, nothing a caller sees changes. Each valid id builds the same class with the same arguments in the same order, and the cast failures for wrong argument types behave as before.

A test should pin down the boundaries and the preserved mapping. Constructing with -2, 29 and a large value like 1000 should throw IllegalArgumentException carrying the id in its message. Constructing with -1 and invoking against a scope that can supply both dependencies should yield an app.passcode.PasscodeViewModel. Constructing with 0 and 28 should yield login.LoginViewModel and membercard.MemberInfoViewModel respectively, confirming that the ends of the dedicated range still work.

@@ -5,7 +5,8 @@
  * the scope by Kotlin class. Several branches also resolve U2.a_2 from the same scope and pass it
  * as the second constructor argument. The parameters holder is never read after its check, and
  * every call constructs a new object. Only case 5 presets fields, and only cases 5, 7, 10 and 19
- * check the resolved repository.
+ * check the resolved repository. Ids other than -1 and 0 to 28 are rejected when the factory is
+ * constructed.
  */
 package app.di;
 
@@ -44,17 +45,27 @@
 public final class SecondaryViewModelFactory implements Function2 {
     /**
      * Fixed at construction and read only by the switch in invoke. Ids 0 to 28 have dedicated
-     * cases, and every other int reaches the default. For example, new
-     * SecondaryViewModelFactory(9) always yields FidoLoginViewModel, while id 9 in
-     * CardViewModelFactory yields app.ui.main.MainViewModel.
+     * cases and -1 selects app.passcode.PasscodeViewModel; the constructor rejects every other
+     * int. For example, new SecondaryViewModelFactory(9) always yields FidoLoginViewModel, while
+     * id 9 in CardViewModelFactory yields app.ui.main.MainViewModel.
      */
     public final int $id;
 
+    /** The id registered for app.passcode.PasscodeViewModel and the lowest id accepted. */
+    private static final int PASSCODE_ID = -1;
+
+    /** The highest id with a dedicated case in invoke. */
+    private static final int LAST_ID = 28;
+
     /**
-     * There is no validation: negative or large ids are stored as given and resolve to the default
-     * branch on every call.
+     * Accepts -1 and 0 to 28 only. Any other id throws IllegalArgumentException here, so a
+     * mistyped id fails when the module is built instead of quietly producing a passcode view
+     * model every time it is resolved.
      */
     public SecondaryViewModelFactory(int id) {
+        if (id < PASSCODE_ID || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown view model id: " + id);
+        }
         this.$id = id;
     }
 
@@ -72,8 +83,8 @@
             case 0:
                 ScopeInstance scopeInstance = (ScopeInstance) obj;
                 ParametersHolder parametersHolder = (ParametersHolder) obj2;
-                // The same two labelled checks open every branch. The ParametersHolder is
-                // validated but its contents are never used in this method.
+                // The same two labelled checks open every case that builds an object. The
+                // ParametersHolder is validated but its contents are never used in this method.
                 Intrinsics.requireNotNullParam("$this$viewModel", scopeInstance);
                 Intrinsics.requireNotNullParam("it", parametersHolder);
                 // login.LoginViewModel is also what CardViewModelFactory builds for id 12.
@@ -245,8 +256,8 @@
                 ParametersHolder parametersHolder21 = (ParametersHolder) obj2;
                 Intrinsics.requireNotNullParam("$this$viewModel", scopeInstance21);
                 Intrinsics.requireNotNullParam("it", parametersHolder21);
-                // app.passcode4.PasscodeViewModel takes only the repository. The default branch
-                // builds the separate app.passcode.PasscodeViewModel with a second dependency.
+                // app.passcode4.PasscodeViewModel takes only the repository. Id -1 builds the
+                // separate app.passcode.PasscodeViewModel with a second dependency.
                 return new PasscodeViewModel((ApiRepository) scopeInstance21.get(null, null, Reflection.getOrCreateKotlinClass(ApiRepository.class)));
             case 21:
                 ScopeInstance scopeInstance22 = (ScopeInstance) obj;
@@ -303,15 +314,18 @@
                 Intrinsics.requireNotNullParam("$this$viewModel", scopeInstance29);
                 Intrinsics.requireNotNullParam("it", parametersHolder29);
                 return new membercard.MemberInfoViewModel((ApiRepository) scopeInstance29.get(null, null, Reflection.getOrCreateKotlinClass(ApiRepository.class)), (U2.a_2) scopeInstance29.get(null, null, Reflection.getOrCreateKotlinClass(U2.a_2.class)));
-            // Every id outside 0 to 28, such as -1 or 29, lands here and builds
-            // app.passcode.PasscodeViewModel. An unknown id therefore still returns an object
-            // instead of failing.
-            default:
+            // Id -1 builds app.passcode.PasscodeViewModel. It is matched by value like every
+            // other id rather than being whatever the switch does not recognise.
+            case -1:
                 ScopeInstance scopeInstance30 = (ScopeInstance) obj;
                 ParametersHolder parametersHolder30 = (ParametersHolder) obj2;
                 Intrinsics.requireNotNullParam("$this$viewModel", scopeInstance30);
                 Intrinsics.requireNotNullParam("it", parametersHolder30);
                 return new app.passcode.PasscodeViewModel((ApiRepository) scopeInstance30.get(null, null, Reflection.getOrCreateKotlinClass(ApiRepository.class)), (fido2.FidoClient) scopeInstance30.get(null, null, Reflection.getOrCreateKotlinClass(U2.a_2.class)));
+            // The constructor only accepts -1 and 0 to 28, so this branch is not reached. It
+            // fails loudly rather than building a view model the caller did not ask for.
+            default:
+                throw new IllegalStateException("Unknown view model id: " + this.$id);
         }
     }
 }
